method1 and method2 each spell out the same fifteen numbers by hand, as numbered locals that are assigned and immediately printed. The simple rule behind the numbers exists only in comments, and method2's documented promise to print exactly what method1 prints holds only while two long lists of literals agree. Make the rule readable in the code for these two methods, and make their matching output something the code guarantees. Both must keep printing the same fifteen lines in the same order. Leave the bodies of the other six methods alone, and keep the comments truthful throughout.

method1 prints fifteen integers. It does so by declaring value1, printing it, declaring value2, printing it, and so on to value15. None of these locals is used again after its own println, so the names carry nothing beyond a position in a sequence. This is a loop written out by hand, with the loop counter hidden in the variable names.

The numbers are not arbitrary. The header comment gives the rule as N × 100000 + 14086, and the comments inside method1 work it through for the first, tenth and fifteenth values. A reader who wants to check the body has to compare each literal with that prose, because nothing in the code expresses the step or the common part. A mistyped digit in value7, say, would compile and print without complaint.

method2 makes this worse. Its Javadoc says that it produces output identical to method1, yet the body is a second full list of the same literals. The promise is true today only because the two lists happen to match. Anyone who changes a number in method1 has to remember method2, and the Javadoc spends its remaining words explaining why reusing the local names does not clash, which is a question that only arises because of the copying.

The clearer form is a counting loop whose body computes the value from the counter. I want three named constants: VALUE_COUNT for the fifteen, VALUE_STEP for the 100000 and VALUE_OFFSET for the 14086. The loop then reads almost exactly like the sentence in the header, and the quantities that define the sequence each have one place and a name.

Both public methods should go through one private method, printValues, that holds the loop. I could write the same loop into each of them, which would remove the literals but leave two bodies that have to be kept in step, and that is half of the complaint. I could also have method2 call method1 directly. That is shorter, but it makes one public method depend on another that a subclass in the same package could override, whereas today method2 prints its own values regardless. A private helper gives the shared behaviour without that new dependency.

An int array of the fifteen literals with a for-each loop is another candidate. It would get rid of the numbered locals, but the reader would still have to infer the rule from a row of numbers, and a wrong digit would still be easy to miss. Since the sequence is fully regular, computing it is the more honest expression. A stream over a range would work too, but it brings an import and a lambda to a job that a plain for loop does in three lines.

The bounds matter most here. The first printed value belongs to N = 1, not N = 0, so the counter starts at 1 and runs while n <= VALUE_COUNT. Starting at 0 would print a stray 14086 first, and using < with a start of 1 would lose the last line. Starting at 1 also keeps the counter equal to the N in the comments, so no mental shift is needed.

Taking n = 1 as an example, the present code assigns 114086 to value1 and prints it; the loop computes 1 × 100000 + 14086 and prints 114086. For n = 10 the present code prints value10, which is 1014086, and the loop gives 10 × 100000 + 14086, again 1014086. The final pass with n = 15 yields 1514086, the same as value15, and after that the condition fails and the method returns.

The type stays the same as well. The counter and all three constants are int, so the expression is int and the call resolves to the println overload that takes an int, just as it does with the int locals. The largest result is far below Integer.MAX_VALUE at 2147483647, so moving from literals to arithmetic introduces no overflow. That remark currently sits beside value15 and is worth carrying over to the helper, where there is now a multiplication for it to justify.

I also want to keep one println per value and not build a single string to print at the end. Each line is written by its own call now, so another thread's output can fall between two of them, and System.out is read afresh for every line. Keeping the call inside the loop preserves both of these details. It also leaves the line separators to println, so the text written does not change.

The scope is deliberately method1 and method2. method1 is where the rule is worked out in comments, and method2 is the one whose documentation explicitly ties its output to method1, so they are the pair in which hand-copied literals contradict the stated intent most directly. The other methods print the same values according to the header, and they can probably move to the same helper later. Nothing in this step depends on that, and their own bodies remain valid as they are.

Several comments become false once the loop exists and have to be corrected along with it. The header says the class has no fields and that each method declares fifteen locals; with static constants and a shared loop, it should speak of no instance fields and say which methods still use locals. The Javadoc on method1 says the body has no branches, which a loop condition makes doubtful, so it should rest on the fixed bounds instead. The one on method2 should drop the remark about local names.

The Javadoc on method8 needs care too. It says that all eight methods currently match line for line, which stops being true of the source even though the output still agrees. Its warning remains useful, because method8 keeps its own literals: changing one there would still make its output differ from the others. I will limit the first half to method3 through method8 and keep that consequence. The new constants do not reach those six methods, so the constants' own comments should speak of the loop and not of the whole class.

A test for this should capture System.out, call method1, and compare the result with fifteen expected lines written as literals, from 114086 to 1514086. Using literals in the expectation is important, because recomputing them from the same formula would repeat any mistake in it. The same check on method2 pins down its promise, and calling each method twice would confirm that a call leaves nothing behind. Checking the line count as well as the first and last values catches both off-by-one errors described above. Callers notice no difference, since the names, the signatures and the printed text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight methods share no state and can be
- * called in any order, or repeatedly, with the same result. Each method declares fifteen int
- * locals in turn and prints each one right after assigning it, giving fifteen lines per call. The
- * N-th local follows one rule, N × 100000 + 14086, so every method prints 114086, 214086 and so on
+ * instance fields, takes no input and returns nothing, so its eight methods share no mutable state
+ * and can be called in any order, or repeatedly, with the same result. Each call prints fifteen
+ * lines: method1 and method2 compute the values in a shared loop, while the other six methods
+ * declare fifteen int locals in turn and print each one right after assigning it. The N-th value
+ * follows one rule, N × 100000 + 14086, so every method prints 114086, 214086 and so on
  * up to 1514086. The Spring stereotype lets component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package66;
@@ -17,86 +18,26 @@
  */
 @Component
 class DrillClass14086 {
-    /**
-     * Prints the fifteen constants in ascending order, one per line. The body has no branches and
-     * no parameters, so every call writes exactly the same fifteen lines and no input can make it
-     * take another path.
+    /** How many values the shared loop prints. */
+    private static final int VALUE_COUNT = 15;
+    /** Distance between one value of the loop and the next. */
+    private static final int VALUE_STEP = 100000;
+    /** Fixed part that the loop adds to each multiple of the step. */
+    private static final int VALUE_OFFSET = 14086;
+
+    /**
+     * Prints the fifteen constants in ascending order, one per line. There are no parameters and
+     * the loop bounds are fixed, so every call writes exactly the same fifteen lines and no input
+     * can make it take another path.
      */
     public void method1() {
-        // 114086 = 1 × 100000 + 14086, and each following local is 100000 larger than the one
-        // before it.
-        int value1 = 114086;
-        // Each print comes directly after its assignment, so output order equals declaration
-        // order, and swapping two pairs would swap the printed lines.
-        System.out.println(value1);
-        int value2 = 214086;
-        System.out.println(value2);
-        int value3 = 314086;
-        System.out.println(value3);
-        int value4 = 414086;
-        System.out.println(value4);
-        int value5 = 514086;
-        System.out.println(value5);
-        int value6 = 614086;
-        System.out.println(value6);
-        int value7 = 714086;
-        System.out.println(value7);
-        int value8 = 814086;
-        System.out.println(value8);
-        int value9 = 914086;
-        System.out.println(value9);
-        // The tenth value gains a seventh digit: 10 × 100000 + 14086 = 1014086. From here on, the
-        // printed lines are one character wider.
-        int value10 = 1014086;
-        System.out.println(value10);
-        int value11 = 1114086;
-        System.out.println(value11);
-        int value12 = 1214086;
-        System.out.println(value12);
-        int value13 = 1314086;
-        System.out.println(value13);
-        int value14 = 1414086;
-        System.out.println(value14);
-        // The largest value is 15 × 100000 + 14086 = 1514086, far below Integer.MAX_VALUE
-        // (2147483647), so no constant here overflows int.
-        int value15 = 1514086;
-        System.out.println(value15);
-    }
-    /**
-     * Produces output identical to method1. The locals are scoped to each method, so reusing the
-     * names value1 to value15 does not clash.
+        printValues();
+    }
+    /**
+     * Produces output identical to method1. Both run the same loop, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 114086;
-        System.out.println(value1);
-        int value2 = 214086;
-        System.out.println(value2);
-        int value3 = 314086;
-        System.out.println(value3);
-        int value4 = 414086;
-        System.out.println(value4);
-        int value5 = 514086;
-        System.out.println(value5);
-        int value6 = 614086;
-        System.out.println(value6);
-        int value7 = 714086;
-        System.out.println(value7);
-        int value8 = 814086;
-        System.out.println(value8);
-        int value9 = 914086;
-        System.out.println(value9);
-        int value10 = 1014086;
-        System.out.println(value10);
-        int value11 = 1114086;
-        System.out.println(value11);
-        int value12 = 1214086;
-        System.out.println(value12);
-        int value13 = 1314086;
-        System.out.println(value13);
-        int value14 = 1414086;
-        System.out.println(value14);
-        int value15 = 1514086;
-        System.out.println(value15);
+        printValues();
     }
     /**
      * Prints the same fifteen lines with separate println calls, so output from another thread
@@ -279,8 +220,8 @@
         System.out.println(value15);
     }
     /**
-     * All eight methods currently match line for line, so editing a constant here alone makes this
-     * method's output differ from the rest.
+     * The bodies of method3 to method8 currently match line for line, each with its own literals,
+     * so editing a constant here alone makes this method's output differ from the rest.
      */
     public void method8() {
         int value1 = 114086;
@@ -314,4 +255,15 @@
         int value15 = 1514086;
         System.out.println(value15);
     }
+    /**
+     * Prints N × VALUE_STEP + VALUE_OFFSET for each N from 1 to VALUE_COUNT, with one println call
+     * per value. From the tenth value, 1014086, the printed lines are one character wider. The
+     * largest value is 15 × 100000 + 14086 = 1514086, far below Integer.MAX_VALUE (2147483647), so
+     * the arithmetic does not overflow int.
+     */
+    private void printValues() {
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
